Rows in the upcoming-events list print only calendar dates, or a range such as "A To B". To learn that an event is today, tomorrow or already running, a reader has to compare each row with the current date. The date text should say so itself: "Today: ", "Tomorrow: ", or "Ongoing: " for an event that began earlier and has not yet ended, followed by the date text shown now. "Today" has to follow the device's own calendar day. All other events, and dates that cannot be understood, keep exactly their present text.

The date view gets its text from two strings. Binding formats the event's from and to dates with `DateHelper.formatDate`, and when the raw AD strings differ it joins the two results with " To ". Nothing in that path asks what day it is now. An event happening this afternoon and one a month away get the same kind of text, and a range that started two days ago looks just like one that starts next week. For a list whose whole point is what is coming up, that comparison is the first thing a reader wants, and the row leaves it to them.

The rows also carry a remaining text, as the class comment says, and that is probably a countdown of some kind. It is a string the event brings along, though, so it reflects the moment the event data was made, not the day on the device. `EventListUpdater` also makes per-day copies of events, and those copies probably all carry the same remaining string; that still has to be checked. I leave that line alone and put the day word on the date, where it describes the exact date printed beside it. I also keep to three words and do not count days, so the two lines do not compete.

I put the label in front of the existing text and do not replace that text. "Ongoing" alone would hide when the event ends, and "Today" alone would lose the range of a multi-day event that starts today. A label, a colon and the old text keep everything a reader has now. The words are plain English literals, in keeping with the " To " separator already used here.

The comparison has to be between whole days. Comparing instants would go wrong around midnight, and subtracting local midnights gives a 23 or 25 hour day when clocks change. So I turn each AD string into a day number: `dayParser` reads the leading `yyyy-MM-dd` in UTC, where each day starts on an exact multiple of `DAY_MILLIS`, and dividing gives an integer. The current day number comes from the current time plus the device's zone offset, divided the same way. With an offset of five hours forty-five, 20:00 UTC on 9 March is already 10 March on the device, and the sum lands on 10 March as it should.

The java.time classes would express this more directly, but they depend on the platform level or on build support I would have to confirm first. `SimpleDateFormat` does the job without that question. It is not safe to share between threads, so I keep it as an instance field of the adapter; rows are bound on the main thread, and one parser per adapter avoids building a new one for every row that scrolls in. The fixed `Locale.US` keeps the parser on the Gregorian calendar, whatever the device language is.

The layout of the AD strings is the main assumption. They probably begin with year, month and day separated by hyphens, possibly followed by a time, and the parser ignores whatever comes after the day. If some string has another layout, I want no label and not a wrong one. Lenient parsing would accept "05-01-2023" as year 5 and roll 2023 days forward, so I turn leniency off. Parsing with a `ParsePosition` then returns null without throwing, `toDayNumber` passes the null on, and the row prints what it prints today. A missing string takes the same way out.

Take a device whose current day is 10 March 2025, which is day number 20157. An event with both dates "2025-03-10T00:00:00" now prints just the formatted date; with the label it prints "Today: " and then that same date. An event from "2025-03-08" to "2025-03-12" now prints the two formatted dates around " To ". Its from day is 20155 and its to day 20159, so it becomes "Ongoing: " followed by the same range. An event on 20 March has from day 20167, matches no case, and stays as it is.

The order of the cases settles the overlaps. A range starting today says "Today", since the start is the news; from the next day on it says "Ongoing", and it still does on its last day because the to day is compared inclusively. An event that is over gets no label. The per-day copies have equal from and to strings, so each is judged by its own date: today's copy says "Today", the next one "Tomorrow", and none of them can ever say "Ongoing".

The label is worked out when a row is bound. If the screen stays open past midnight, rows already on display keep yesterday's word until they are bound again. I accept that, because the list is announced as changed whenever it is refilled, and a midnight timer would be a lot of machinery for one word. The longer text also needs a look on a narrow screen, since a labelled range may wrap or be cut off depending on the layout.

For tests, `dayLabel` takes the current day as an argument, so no clock has to be faked. They should pin a from day equal to today, one day ahead and two days ahead, a range on its last day and the day after it, a single past date, a range beginning today, and null or differently laid out strings, which must give null. One more check should confirm that a string with a time after the day gives the same label as the bare day.

@@ -2,7 +2,8 @@
  * Binds school events to upcoming-event rows. Rows come from the public eventList, which callers
  * such as EventListUpdater clear, refill and then announce with notifyDataSetChanged; the adapter
  * itself never changes the list. Each row shows the event name, an AD date or date range, an
- * optional time, the remaining text and a class line.
+ * optional time, the remaining text and a class line. The date text starts with "Today",
+ * "Tomorrow" or "Ongoing" when that holds for the device's current day.
  */
 package app.founder;
 
@@ -24,7 +25,12 @@
 
 import functions.NoArgFunction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import recycler.RecyclerAdapterBase;
 import support.ToStringHelper;
@@ -33,11 +39,19 @@
 import text.StringFormatter;
 
 public final class UpcomingEventAdapter extends RecyclerAdapterBase {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Reads the leading yyyy-MM-dd of an AD string. It runs in UTC, where every day starts on a
+    // whole multiple of DAY_MILLIS.
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public final NoArgFunction listener;
     public final ArrayList<SchoolEventModel> eventList = new ArrayList<>();
 
     public UpcomingEventAdapter(EventItemClickAction listener) {
         this.listener = listener;
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A date in another layout must fail to parse, not roll over to a wrong day.
+        dayParser.setLenient(false);
     }
 
     @Override
@@ -51,14 +65,7 @@
         SchoolEventModel item = eventList.get(position);
         eventHolder.binding.titleView.setText(item.getName());
 
-        String fromDate = DateHelper.formatDate(item.getFromDateAD());
-        String toDate = DateHelper.formatDate(item.getToDateAD());
-        // Differing AD strings print as a range in the form "A To B". The per-day copies that
-        // EventListUpdater creates have equal strings, so each prints a single date.
-        if (!NullChecks.areEqual(item.getFromDateAD(), item.getToDateAD())) {
-            fromDate = ToStringHelper.concat(fromDate, " To ", toDate);
-        }
-        eventHolder.binding.dateView.setText(fromDate);
+        eventHolder.binding.dateView.setText(describeDates(item));
 
         // Set time if available
         String atTime = item.getAtTime();
@@ -93,4 +100,44 @@
         viewHolder.binding = eventItemBinding;
         return viewHolder;
     }
+
+    private String describeDates(SchoolEventModel item) {
+        String dates = DateHelper.formatDate(item.getFromDateAD());
+        // Differing AD strings print as a range in the form "A To B". The per-day copies that
+        // EventListUpdater creates have equal strings, so each prints a single date.
+        if (!NullChecks.areEqual(item.getFromDateAD(), item.getToDateAD())) {
+            dates = ToStringHelper.concat(dates, " To ", DateHelper.formatDate(item.getToDateAD()));
+        }
+
+        // The zone offset turns the current instant into the device's own calendar day.
+        long now = System.currentTimeMillis();
+        long today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        String label = dayLabel(item.getFromDateAD(), item.getToDateAD(), today);
+        return label == null ? dates : ToStringHelper.concat(label, ": ", dates);
+    }
+
+    // Returns null when the event is further ahead, already over or has an unreadable date.
+    final String dayLabel(String fromDateAD, String toDateAD, long today) {
+        Long fromDay = toDayNumber(fromDateAD);
+        if (fromDay == null) {
+            return null;
+        }
+        if (fromDay == today) {
+            return "Today";
+        }
+        if (fromDay > today) {
+            return fromDay == today + 1 ? "Tomorrow" : null;
+        }
+        // Begun on an earlier day: the last day still counts as ongoing.
+        Long toDay = toDayNumber(toDateAD);
+        return toDay != null && toDay >= today ? "Ongoing" : null;
+    }
+
+    private Long toDayNumber(String dateAD) {
+        if (dateAD == null) {
+            return null;
+        }
+        Date day = dayParser.parse(dateAD, new ParsePosition(0));
+        return day == null ? null : day.getTime() / DAY_MILLIS;
+    }
 }
